The reentrant lock gives a thread no way to ask what it currently holds. Code deep in a call chain cannot tell whether it already holds a read or a write, or how deeply nested it is. The calling thread should be able to get its own open read and write counts.

Every begin call pushes a ThreadNode at the head of the list, and every end call runs dequeue, which unlinks the caller's newest node. The list therefore records each thread's holds exactly. Yet the only public views of it are dumpQ and toString, and those give every thread's nodes as text. A caller that wants to assert it is inside a write, or to learn how deeply it has nested, has no supported way to ask. This matters most before beginWrite, which throws "Cannot request a Write inside a Read" when the thread's most recent older node is a read.

I want two public synchronized queries, getReadHoldCount and getWriteHoldCount, which report on the calling thread only. Both share a private countHeld that walks from tail and counts the nodes whose thread is Thread.currentThread() and whose writer flag matches. Counting is safe because of how begin calls work. A thread that is running is not parked inside beginRead or beginWrite, so every node it owns belongs to a begin call that has returned and is a granted hold. The one node beginWrite pushes and then refuses is unlinked before the exception leaves, so it is never counted. I am not adding a single boolean "holds a lock" query, because the nesting depth is what callers need to check balanced begin and end calls.

The helper itself is not synchronized. The public methods take the monitor and it is reached only through them, unlike enqueue, which is declared synchronized even though the begin methods already hold the monitor when they call it. A thread with no nodes gets 0 and 0. Nothing else changes: begin and end keep their behaviour, exceptions and debug output.

Take a thread A that calls beginWrite and then beginRead. The list is R(A) followed by W(A), and the new queries return a read count of 1 and a write count of 1. After endRead, dequeue removes the head R(A), so the counts become 0 and 1. Today the only way to learn this is to parse toString. A test should pin down these counts through nested begin and end pairs. It should also check that the counts stay unchanged after a refused beginWrite, and that one thread's holds never show up in another thread's counts.

@@ -98,6 +98,20 @@
 	notifyAll();
     }
 
+    /**
+     * Number of reads the calling thread has begun and not yet ended.
+     */
+    public synchronized int getReadHoldCount() {
+	return countHeld(false);
+    }
+
+    /**
+     * Number of writes the calling thread has begun and not yet ended.
+     */
+    public synchronized int getWriteHoldCount() {
+	return countHeld(true);
+    }
+
     private ThreadNode enqueueRead() {
 	return enqueue(false);
     }
@@ -146,6 +160,19 @@
 	}
     }
     
+    /**
+     * Counts the calling thread's nodes of the given kind. A running thread is not waiting in a
+     * begin call, so every node it owns is a granted hold.
+     */
+    private int countHeld(boolean writer) {
+	Thread me=Thread.currentThread();
+	int n=0;
+	for (ThreadNode t=tail; t!=null; t=t.next)
+	    if (t.thread==me && t.writer==writer)
+		n++;
+	return n;
+    }
+
     public void dumpQ() {
 	ThreadNode t=tail;
 	while (t!=null) {
